When Prolog streaming is logged, the record of already written facts puts facts of every predicate into one sorted set. The fact base itself keeps each sorted set to a single predicate. The streaming log breaks that rule. If fact ordering is not meaningful across predicates, one of two things can happen. A fact may be treated as already written because a fact of another predicate with the same arguments was written. Or the comparison may fail outright.

Repeated calls to toProlog should skip exactly the facts written before, judged per predicate, and never lose or crash on a fact.

The fact base stores its facts in a map from predicate name to a TreeSet. The field comment says each set drops facts with the same name and arguments. The layout is deliberate. Every TreeSet only ever holds facts of one kind, so Fact's ordering never has to compare an extends fact against an isClass fact. toStream relies on this grouping too: it takes each set's first element as standing for the whole set.

The streaming log does not follow that layout. streamedFacts is a single TreeSet of Fact. When logPrologStreamed(true) is set, which is how the facade uses it before calling toProlog again and again, every relation fact written goes into that one set. This includes facts of all predicates. mayPrologStream then asks that set whether a fact was already written.

A TreeSet decides membership only through compareTo, not equals. The outcome therefore depends on how Fact orders two facts of different predicates. The code around the map suggests that ordering was never meant to cross predicates, though this still has to be checked against Fact. Two failure modes are likely. If the ordering probably looks only at the arguments, two facts with the same argument list but different names compare as equal. If the ordering casts to its own subclass or compares fields only one kind has, adding a second kind to the set probably throws.

Take two relation facts, extends(a,b) and implements(a,b), with logging on, and assume the argument-only ordering. The first call to toProlog writes whichever set the HashMap yields first, say extends(a,b), and records it. When it reaches implements(a,b), contains reports true and the fact is silently left out of the stream. Nothing fails, and the Prolog output is just missing a fact. Under the new grouping, extends(a,b) goes into the set for "extends", the lookup for implements(a,b) finds no set for "implements", and both facts are written.

A second example covers the behaviour that must not change. With logging on, a first call writes extends(a,b) and implements(a,b). A new fact extends(c,d) is then added and toProlog is called again. The old log skips the two earlier facts and writes extends(c,d). The new log does the same: both earlier facts are found in their own predicate's set and skipped, and extends(c,d) is not in the "extends" set, so it is written and recorded.

The fix keeps the log in the same shape as the fact map: predicate name to a TreeSet of facts. Each sorted set in the class then only compares facts of one predicate, which is the assumption the rest of the class already makes. The key used is the map entry's key, which addFact derives through getKey, so the two maps line up name for name.

I considered giving the single set a comparator that compares the name first and falls back to Fact's own order. But that still calls compareTo between different kinds whenever names collide or the fallback is reached, and it duplicates knowledge about names that getKey already owns. Grouping by key needs nothing new from Fact and reuses the structure the class trusts for its main data.

Both addFact and the logging path now need the same "get the set for this key, creating an empty TreeSet if absent" step. I pull it into a small private static helper that takes the map and the key, and use it in both places. This keeps the two maps built identically, which is the whole point. addFact's behaviour is unchanged: it still creates the set lazily and adds the fact. getFacts still returns null for an unknown kind, because the helper is only used on insertion.

mayPrologStream takes the key. It answers "may stream" when there is no set for that predicate yet, or when the set does not contain the fact. addPrologStreamed takes the key, still does nothing unless logStreamed is enabled, and otherwise puts the fact into that predicate's set. clearPrologStreamed keeps calling clear on the field, which now empties the map, so a cleared log lets everything stream again as before. The public methods keep their signatures, so the facade and FactGen compile and behave as today for facts that do not collide.

Some details stay as they are. Type facts are still not streamed by toProlog, since the isTypeFact check around the loop is untouched. The order in which predicates are visited still follows the HashMap. If logging is switched off after facts were recorded, mayPrologStream still consults the existing log, just as the present code does. That is a separate question, and the task does not ask for it. I update the field comment and the toProlog javadoc so they describe the per-predicate log.

A test should pin down the collision case. Build a FactBase, enable logPrologStreamed, and add two relation facts of different kinds with identical arguments. Call toProlog into a StringWriter and assert both appear. Then call toProlog again and assert the second output is empty. Add one more fact, call again, and assert only that fact is written. After clearPrologStreamed, a further call should write all of them again.

@@ -31,9 +31,11 @@
 	private boolean logStreamed = false;
 
 	/**
-	 * Facts already written by toProlog while logging was enabled.
-	 */
-	private Set<Fact> streamedFacts = new TreeSet<Fact>();
+	 * Facts already written by toProlog while logging was enabled, grouped by
+	 * predicate name exactly like the fact map, so that each TreeSet only ever
+	 * compares facts of one predicate.
+	 */
+	private Map<String, Set<Fact>> streamedFacts = new HashMap<String, Set<Fact>>();
 
 	public void addReturnStatements(boolean enabled) {
 		this.addReturnStatements = enabled;
@@ -53,12 +55,19 @@
 	 * @param f
 	 */
 	public void addFact(Fact f) {
-		Set<Fact> res = facts.get(getKey(f));
+		group(facts, getKey(f)).add(f);
+	}
+
+	/**
+	 * Returns the set stored under key, creating an empty one first if needed.
+	 */
+	private static Set<Fact> group(Map<String, Set<Fact>> map, String key) {
+		Set<Fact> res = map.get(key);
 		if (res == null) {
 			res = new TreeSet<Fact>();
-			facts.put(getKey(f), res);
-		}
-		res.add(f);
+			map.put(key, res);
+		}
+		return res;
 	}
 
 	/**
@@ -156,34 +165,37 @@
 	}
 
 	/**
-	 * write prolog representation with optional logging
+	 * write prolog representation with optional logging; facts logged by an
+	 * earlier call are skipped, looked up per predicate name
 	 */
 	public void toProlog(Writer writer) throws IOException {
 		Iterator<Map.Entry<String, Set<Fact>>> i = iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Set<Fact>> entry = i.next();
 			if (!entry.getValue().iterator().next().isTypeFact()) {
+				String key = entry.getKey();
 				Iterator<Fact> j = entry.getValue().iterator();
 				while (j.hasNext()) {
 					Fact f = j.next();
-					if (mayPrologStream(f)) {
+					if (mayPrologStream(key, f)) {
 						toProlog(f, writer);
-						addPrologStreamed(f);
+						addPrologStreamed(key, f);
 					}
 				}
 			}
 		}
 	}
 
-	private boolean mayPrologStream(Fact f) {
-		if (streamedFacts.contains(f))
+	private boolean mayPrologStream(String key, Fact f) {
+		Set<Fact> done = streamedFacts.get(key);
+		if (done != null && done.contains(f))
 			return false;
 		return true;
 	}
 
-	private void addPrologStreamed(Fact f) {
+	private void addPrologStreamed(String key, Fact f) {
 		if (logStreamed) {
-			streamedFacts.add(f);
+			group(streamedFacts, key).add(f);
 		}
 	}
 
